Several football requests in the lottery service stay silent when they fail. If the match list (against data) comes back empty or does not parse, no callback fires. The same happens when a live-score list, a score detail or a technical-statistics response does not parse. Technical statistics also ignore any error code other than "0000". An exception inside these worker threads is lost as well. Screens that wait on these requests cannot stop a spinner or show a message. Each of these failures should reach listeners through the existing error callback, with a code that tells the requests apart.

Today each request builds a Runnable, fetches a response and parses it with JsonUtils. Only some outcomes lead to a listener call. In requestJCAgainstData an empty json string or a null ReturnBean means updateAgainstData is never called. In requestJcCurrentScoreNet a null ReturnBean means updateCurrentScoreData is skipped. getScoreInfoNet does nothing when ZqCurrentscoreBean fails to parse. zqTechniqueCountData calls back only for "0000". It does nothing for a null bean, for "0047" (an empty branch) or for any other code. The header comment admits this: some paths send nothing, and a listener cannot assume it will get an answer.

A second cause is the try blocks. In these four methods the try only surrounds building and submitting the Thread, and the comment above requestJCAgainstData says so. Anything thrown inside run(), such as a parse failure in JsonUtils.getExpandList or a network helper failing, escapes the worker thread and reaches no listener.

The file already has a pattern for this. getRecommendNewsList wraps its whole run() body in a try, reports a non-"0000" code with onErrorCallBack(String.valueOf(type), GET_NEWS_ERROR_CODE, bean.getMessage()), and reports any exception with DEFAULT_ERROR_MSG. It uses a fixed public code so callers can pick out news errors. I follow that pattern. Each silent request gets its own public code: "-3" for against data, "-4" for live scores, "-5" for score detail and "-6" for technical statistics. The first argument carries what the caller asked for: the type for against data and live scores, and the event for detail and statistics. That lets a screen with several requests in flight tell them apart. Detail and statistics both run with the same event on the detail page, so they get separate codes.

The other overloads are onErrorCallBack(bean) and onErrorCallBack(), which getRecommendNewsContent uses. I do not use them here. Neither carries a distinguishing code, and the main football screen probably already sorts errors by code because of GET_NEWS_ERROR_CODE. Adding a whole new listener method for failures would also work. But it would touch the JCListener interface and every class that implements it, and the existing error channel already serves the same purpose.

For requestJCAgainstData I keep the empty-string check. I move the ReturnBean variable out of it so one else branch covers both the empty response and the null parse. A ReturnBean with a non-"0000" code is still passed to updateAgainstData as before, because listeners already receive txbean and can read its code. The only new paths are the null case and the exception case. The old comment about producing no callback becomes false, so I rewrite it. I also reword the comment above the outer try to say that run() now catches its own failures.

requestJcCurrentScoreNet keeps its behaviour of not checking emptiness first. Its javadoc claimed that a null ReturnBean "stops the callback". It now sends an error callback instead, with the requested type echoed. For example, ZqMainActivity calls requestJcCurrentScoreNet("2") every 60 seconds. If the server answers with a body that does not parse, the present code does nothing. The new code calls onErrorCallBack("2", "-4", "网络异常"). A successful parse still reaches onUpdateCurrentScoreData(list, error_code, "2") exactly as now.

getScoreInfoNet gets the same treatment. A null ZqCurrentscoreBean now produces onErrorCallBack(event, "-5", DEFAULT_ERROR_MSG), and an exception in run() does too. A parsed bean still goes to updateCurrentScoreDetail unchanged.

zqTechniqueCountData has three outcomes. "0000" still calls updateTechniqueCountData. A null ReturnBean or an exception reports DEFAULT_ERROR_MSG. Any other code, including "0047", now reports the server's own message with "-6", the same way getRecommendNewsList keeps bean.getMessage(). So a response with error_code "0047" and some message m currently leaves the detail page waiting forever. Under the new lines it produces onErrorCallBack(event, "-6", m). The empty "0047" branch goes away because it is now covered by the general else. I drop it rather than keep an empty special case that suggests handling which does not exist.

I leave requestJcCurrentScoreGuanZhu alone. It already forwards non-"0000" codes with a null list, and both attention screens depend on that shape. requestJCAnalysisData always calls back, even with a null bean, so it needs nothing. The header comment has to change to match. Only the followed-match request still stays silent when its response does not parse.

One edge case comes from the getRecommendNewsList pattern. Because the update call now sits inside the try, a listener that throws during onUpdateAgainstData would also trigger an error callback for the same request. I accept that for consistency; it is already how the news list behaves. A null type or event is passed through as the first argument unchanged, which onErrorCallBack probably tolerates because it receives only strings. It still has to be checked whether any listener's error handler treats every error as a news error. If one ignores the code, it may now show a news-error message for a score failure. The new codes are negative, like the existing ones, so they cannot collide with server codes such as "0000" or "0047".

The tests should stub the network helpers. They should check that an empty against-data response gives exactly one onErrorCallBack with the type and "-3", and no onUpdateAgainstData. An unparsable live-score response for type "1" should give ("1", "-4", DEFAULT_ERROR_MSG). A "0047" statistics response should give the event, "-6" and the server message, with no onUpdateTechniqueCountData. A successful response on each path should still give only the original update callback and no error.

@@ -3,8 +3,10 @@
  * details, technical statistics and match analysis, each on its own worker thread passed to
  * execute. Each Runnable fetches a response through a network helper and parses it into ReturnBean
  * or a model bean with JsonUtils. It then calls a public update method that forwards the parsed
- * data to every JCListener in mListeners. Some paths send nothing when parsing fails, and others
- * report failures through onErrorCallBack. A listener cannot assume it will always get an answer.
+ * data to every JCListener in mListeners. The against-data, live-score, score-detail and
+ * technical-statistics requests report an empty, unparsable or failed response through
+ * onErrorCallBack with a code of their own. The followed-match request still sends nothing when its
+ * response does not parse, so a listener of that request cannot assume it will always get an answer.
  */
 package com.lorlavia.controller.service;
 
@@ -52,26 +54,53 @@
 	 * so callers can pick out news-list errors.
 	 */
 	public static final String GET_NEWS_ERROR_CODE = "-2";
+	/**
+	 * requestJCAgainstData reports an empty, unparsable or failed response with this code, passing
+	 * the requested type as the first argument of onErrorCallBack.
+	 */
+	public static final String AGAINST_DATA_ERROR_CODE = "-3";
+	/**
+	 * requestJcCurrentScoreNet reports an unparsable or failed response with this code, passing the
+	 * requested type as the first argument of onErrorCallBack.
+	 */
+	public static final String CURRENT_SCORE_ERROR_CODE = "-4";
+	/**
+	 * getScoreInfoNet reports an unparsable or failed response with this code, passing the event.
+	 */
+	public static final String SCORE_DETAIL_ERROR_CODE = "-5";
+	/**
+	 * zqTechniqueCountData reports any code other than "0000", an unparsable response or a failure
+	 * with this code, passing the event.
+	 */
+	public static final String TECHNIQUE_COUNT_ERROR_CODE = "-6";
 	
 	//获取对阵数据
 	public void requestJCAgainstData(final String type,final String pointsType){
-		// This try only covers building and submitting the thread; anything thrown later inside
-		// run() does not reach these catch blocks.
-		try {
-			Thread thread = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					String json = QueryJcInfoInterface.getInstance().queryJcInfo(type, pointsType);
-					// An empty response or one that does not parse into a ReturnBean produces no
-					// onUpdateAgainstData callback at all.
-					if (!TextUtils.isEmpty(json)) {
-						//将json字符串变为实体对象ReturnBean
-						ReturnBean txbean = JsonUtils.resultData(json, ReturnBean.class);
+		// This try only covers building and submitting the thread; failures inside run() are
+		// caught there and reported through onErrorCallBack.
+		try {
+			Thread thread = new Thread(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						String json = QueryJcInfoInterface.getInstance().queryJcInfo(type, pointsType);
+						// An empty response or one that does not parse into a ReturnBean is
+						// reported with AGAINST_DATA_ERROR_CODE instead of onUpdateAgainstData.
+						ReturnBean txbean = null;
+						if (!TextUtils.isEmpty(json)) {
+							//将json字符串变为实体对象ReturnBean
+							txbean = JsonUtils.resultData(json, ReturnBean.class);
+						}
 						if(txbean!=null){
 							//将json字符串变为实体对象BEAN
 							List<List<JCAgainstDataBean>> list = JsonUtils.getExpandList(txbean.getResult(),JCAgainstDataBean.class);
 							updateAgainstData(list, txbean);
-						}
+						}else{
+							onErrorCallBack(type, AGAINST_DATA_ERROR_CODE, DEFAULT_ERROR_MSG);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						onErrorCallBack(type, AGAINST_DATA_ERROR_CODE, DEFAULT_ERROR_MSG);
 					}
 				}
 			});
@@ -90,21 +119,28 @@
 	}
 
 	/**
-	 * Unlike requestJCAgainstData, the response is not checked for emptiness before parsing. Only
-	 * a null ReturnBean stops the callback.
+	 * Unlike requestJCAgainstData, the response is not checked for emptiness before parsing. A null
+	 * ReturnBean or a failure is reported with CURRENT_SCORE_ERROR_CODE and the requested type.
 	 */
 	public void requestJcCurrentScoreNet(final String type) {
 		try {
 			Thread thread = new Thread(new Runnable(){
 				@Override
 				public void run() {
-					String json = ScoreListInterface.getCurrentScore(type);  
-					ReturnBean txbean = JsonUtils.resultData(json, ReturnBean.class);
-					if (txbean != null) {
-						List<List<JCCurrentScoreDataBean>> list = JsonUtils.getExpandList(txbean.getResult(),JCCurrentScoreDataBean.class);
-						// type is echoed back so a listener can match this answer to the type it
-						// asked for.
-						updateCurrentScoreData(list, txbean.getError_code(), type);
+					try {
+						String json = ScoreListInterface.getCurrentScore(type);  
+						ReturnBean txbean = JsonUtils.resultData(json, ReturnBean.class);
+						if (txbean != null) {
+							List<List<JCCurrentScoreDataBean>> list = JsonUtils.getExpandList(txbean.getResult(),JCCurrentScoreDataBean.class);
+							// type is echoed back so a listener can match this answer to the type it
+							// asked for.
+							updateCurrentScoreData(list, txbean.getError_code(), type);
+						}else{
+							onErrorCallBack(type, CURRENT_SCORE_ERROR_CODE, DEFAULT_ERROR_MSG);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						onErrorCallBack(type, CURRENT_SCORE_ERROR_CODE, DEFAULT_ERROR_MSG);
 					}
 				}
 			});
@@ -246,12 +282,20 @@
 			Thread thread = new Thread(new Runnable(){
 				@Override
 				public void run() {
-					String result = ScoreInfoInterface.getScore(event, "immediateScoreDetail"); 
-					// The result is parsed straight into ZqCurrentscoreBean without the ReturnBean
-					// wrapper used by the other score calls. A null parse sends nothing.
-					ZqCurrentscoreBean zqCurrentscoreBean = JsonUtils.resultData(result, ZqCurrentscoreBean.class);
-					if (zqCurrentscoreBean!=null) {
-						updateCurrentScoreDetail(zqCurrentscoreBean);
+					try {
+						String result = ScoreInfoInterface.getScore(event, "immediateScoreDetail"); 
+						// The result is parsed straight into ZqCurrentscoreBean without the ReturnBean
+						// wrapper used by the other score calls. A null parse is reported with
+						// SCORE_DETAIL_ERROR_CODE and the event.
+						ZqCurrentscoreBean zqCurrentscoreBean = JsonUtils.resultData(result, ZqCurrentscoreBean.class);
+						if (zqCurrentscoreBean!=null) {
+							updateCurrentScoreDetail(zqCurrentscoreBean);
+						}else{
+							onErrorCallBack(event, SCORE_DETAIL_ERROR_CODE, DEFAULT_ERROR_MSG);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						onErrorCallBack(event, SCORE_DETAIL_ERROR_CODE, DEFAULT_ERROR_MSG);
 					}
 				}
 			});
@@ -267,17 +311,24 @@
 			Thread thread = new Thread(new Runnable(){
 				@Override
 				public void run() {
-					String json = ScoreInfoInterface.getCurrentScoreCountData(event); 
-					ReturnBean txbean = JsonUtils.resultData(json, ReturnBean.class);
-					if (txbean != null) {
-						// Only "0000" reaches listeners; "0047" and every other code produce no
-						// callback.
-						if("0000".equals(txbean.getError_code())){
-							ZqTechniqueCountBean zqCount = JsonUtils.resultData(txbean.getResult(), ZqTechniqueCountBean.class);
-							updateTechniqueCountData(zqCount, txbean.getError_code());
-						}else if("0047".equals(txbean.getError_code())){
-
-						}
+					try {
+						String json = ScoreInfoInterface.getCurrentScoreCountData(event); 
+						ReturnBean txbean = JsonUtils.resultData(json, ReturnBean.class);
+						if (txbean != null) {
+							// Only "0000" reaches onUpdateTechniqueCountData; "0047" and every other
+							// code are reported with TECHNIQUE_COUNT_ERROR_CODE and the server's message.
+							if("0000".equals(txbean.getError_code())){
+								ZqTechniqueCountBean zqCount = JsonUtils.resultData(txbean.getResult(), ZqTechniqueCountBean.class);
+								updateTechniqueCountData(zqCount, txbean.getError_code());
+							}else{
+								onErrorCallBack(event, TECHNIQUE_COUNT_ERROR_CODE, txbean.getMessage());
+							}
+						}else{
+							onErrorCallBack(event, TECHNIQUE_COUNT_ERROR_CODE, DEFAULT_ERROR_MSG);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						onErrorCallBack(event, TECHNIQUE_COUNT_ERROR_CODE, DEFAULT_ERROR_MSG);
 					}
 				}
 			});
